Two clearable number fields on the same screen lose each other's text when the activity is recreated, for example on rotation or after the process is restored. Both inner input fields share one id from the common layout, so their saved states collide. After restoring, every field shows the text of whichever instance saved last. The clear button and the search callback then follow that wrong text. Each instance that has its own id should get back exactly its own text. A lone instance without an id should keep restoring its text as it does today.

The control inflates a small layout into itself and then looks up two children by fixed ids: the input at R.id.cet_et and the clear button at R.id.cet_clean_iv. Nothing in the class takes part in saving or restoring state. That is left to the default LinearLayout behaviour, which walks down into the children and lets each one save itself under its own id in the shared SparseArray of the whole window. An EditText freezes its text by default, so its state carries the current contents and selection.

That default works only while ids are unique in the hierarchy, and every instance of this control gives its EditText the same id, cet_et. Take two instances on one screen, one with id search_a holding "123" and one with id search_b holding "45". On save, the first writes its EditText state at key cet_et. The second then writes at the same key and replaces it. The container ends up with one entry for cet_et whose text is "45". On restore, both EditTexts read that one entry, and both show "45". The "123" is gone without any error.

The damage goes further than the text. Restoring an EditText goes through setText, which runs the watcher attached in onFinishInflate. So for the first instance the watcher shows the clear button for "45", hands "45" to the OnTextChangedListener, and calls the search listener with "45". A search screen built on two of these fields would run its query with the wrong keyword after a rotation.

The usual cure for a compound view with fixed child ids is to stop the framework from freezing the children straight into the shared container. The parent then keeps their states inside its own saved state, which is stored under the parent's own id. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. In onSaveInstanceState I collect the children's states into a private SparseArray with saveHierarchyState. In onRestoreInstanceState I give that array back to each child with restoreHierarchyState. Inside that private array cet_et occurs only once, so there is nothing to collide with, and the outer container holds one entry per instance id.

I considered giving the children fresh ids at runtime instead, such as View.generateViewId in onFinishInflate. The ids would then differ between the saving run and the restoring run, so nothing would match on restore and the text would be lost every time. I also considered calling setSaveEnabled(false) on the EditText and saving only the string myself. That throws away the selection and any other state the EditText keeps, and it needs its own copy of logic the framework already has. Nesting the children's own hierarchy state keeps everything they save today, just in a place of its own.

There is a catch. dispatchFreezeSelfOnly saves the parent only when the parent has an id. An instance placed without an id, or built with new and never given one, restores its text today through the child's cet_et key, as long as it is the only one on the screen. If I always froze self only, that instance would quietly stop restoring its text. To keep it working, both dispatch overrides fall back to the superclass behaviour when getId() is NO_ID. The id normally comes from XML and is the same on save and on restore, so both directions take the same branch. Id-less instances keep exactly today's behaviour, and with it today's collision risk when there are several of them. That cannot be solved without an id to key on.

The saved state needs its own class. It extends BaseSavedState, which is reachable here as a member type inherited from View. It holds the SparseArray of child states and writes it with writeSparseArray. For reading it needs a class loader, so I provide a ClassLoaderCreator. The plain createFromParcel falls back to the class's own loader rather than null. The raw cast in writeToParcel and the unchecked read are there because writeSparseArray and readSparseArray have different generic signatures on different API levels. The raw form compiles against both, and the warning is suppressed right where it occurs.

onRestoreInstanceState has to accept states it did not write. If a plain state arrives, for example from an older saved bundle, it passes the state to super and returns. Otherwise it unwraps the super state first, as View requires, and only then restores the children. The null check on the child array is cheap and covers a parcel written without one.

The watcher needs no change. Restoring the EditText still calls setText on it directly, not the wrapper's setText, so settingText stays false and the watcher does not force the cursor to the end. The selection comes back from the EditText's own saved state instead, which is what a user who had placed the cursor mid-text expects. The clear button is not saved by anything. Its visibility is set by the watcher from the restored text: GONE for an empty field, VISIBLE otherwise. The search listener still hears the restored text once, as it does today, only now it is the right text.

With the new lines, the example goes like this. Saving puts an entry at key search_a: a SavedState whose child array maps cet_et to a state with text "123". It also puts an entry at key search_b whose child array maps cet_et to "45". On restore, each instance finds its own entry and shows its own text. The first instance's listeners receive "123" and the second's receive "45". A single instance without an id holding "7" saves at cet_et in the outer container exactly as now, and comes back with "7".

Outside the class nothing else should need to change. Callers use getEditText, getClearView, setText and the listener setters, and those keep their signatures and results. The class comment at the top describes what the control does and now says that state is kept per instance, with the id requirement stated, so that it stays a correct summary.

A test should build a parent holding two instances with distinct ids and set different texts. It should call saveHierarchyState on the parent into a fresh SparseArray, then restore that array into a second, identical hierarchy and assert that each EditText shows its own text. It should also check that the restored field's clear button is VISIBLE and that the search listener received that field's text. A second case should cover a single instance with no id and confirm its text still survives the round trip. A third should write the SavedState to a Parcel, read it back through CREATOR and confirm the child array arrives intact.

@@ -5,13 +5,19 @@
  * children and attach one watcher. After each change the watcher passes on the Editable, shows the
  * clear button only while there is text, and hands the text as a string to the search listener.
  * When the change came from setText, it also moves the cursor to the end.
+ * The children share fixed ids from the layout, so an instance with its own id keeps their saved
+ * state inside its own; several instances on one screen then each get back their own text. An
+ * instance without an id falls back to the default saving by child id.
  */
 package com.s.m.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -63,6 +69,26 @@
 
     public EditText getEditText() {
         return cleanEditText;
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Every instance inflates children with the same ids, so freezing them into the shared
+        // container would let one instance overwrite another. Keep them in our own state instead.
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+            return;
+        }
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+            return;
+        }
+        dispatchThawSelfOnly(container);
     }
 
     public void initCirculateNumView(Context context){
@@ -136,6 +162,33 @@
         settingText = false;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.childStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(state.childStates);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.childStates != null) {
+            // The EditText restores through its own setText, so the watcher updates the clear
+            // button and the listeners; settingText stays false and the saved selection is kept.
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(savedState.childStates);
+            }
+        }
+    }
+
     public interface OnSearchKWListener {
         void search(String kw);
     }
@@ -143,4 +196,47 @@
     public interface OnTextChangedListener {
         void afterTextChanged(Editable s);
     }
+
+    /**
+     * Holds the children's states, keyed by their ids, inside this view's own state so that
+     * instances sharing the same child ids do not overwrite each other.
+     */
+    static class SavedState extends BaseSavedState {
+        SparseArray<Parcelable> childStates;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @SuppressWarnings("unchecked")
+        SavedState(Parcel in, ClassLoader classLoader) {
+            super(in);
+            childStates = in.readSparseArray(classLoader);
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeSparseArray((SparseArray) childStates);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.ClassLoaderCreator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in, ClassLoader loader) {
+                        return new SavedState(in, loader);
+                    }
+
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in, SavedState.class.getClassLoader());
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
